On the active devices list, tapping a logout button quickly more than once, or tapping the buttons of two rows almost together, can open several logout confirmations on top of each other. They all look the same, so it is unclear which device each one asks about, and confirming each of them logs out a device again or logs out a second one the user did not mean to. Only one confirmation should be open at any time, and further taps should be ignored until it closes. Confirming, declining and the wording should otherwise work as they do now.

The click listener on btnLogout builds a MaterialAlertDialogBuilder and calls show() every time it fires. Nothing remembers that a confirmation is already open, and the dialog that show() returns is thrown away. The listener therefore treats every click as the first one. As long as clicks come one at a time, with the dialog covering the list in between, that is fine. The trouble starts when a second click reaches the list before the dialog has taken over input.

That can happen in practice. A dialog is a separate window, and a fast second tap may already be on its way to the list window when the first click runs. Two fingers on two rows can produce the same result with two different models. In both cases the listener runs twice and two dialogs end up stacked.

The consequence is more than a visual glitch. The title, message and buttons come from fixed string resources, so nothing in the dialog tells one device from another. Take a double tap on a row whose device_id is "a1". Today two identical dialogs open; the user taps the positive button, sees what looks like the same question still there, taps it again, and onLogout receives "a1" twice. With near-simultaneous taps on the rows for "a1" and "b2", confirming both hands over "a1" and "b2", although the user may believe they answered a single question. ActiveDevicesActivity supplies that callback as a lambda taking the id, and it probably starts a server request, so each extra call probably has a real effect.

The state to keep is whether a confirmation is on screen, and it has to belong to the adapter. Holding it in MainViewHolder would stop a double tap on one row, but each holder would have its own copy, so taps on two rows would still stack two dialogs. A single logoutDialog field on ActiveDevicesListAdapter covers both situations. It also makes sense to move the dialog code out of the holder into an adapter-level confirmLogout that takes the model, because the check and the assignment then sit together and the row only says which device was tapped.

I considered a time-based guard that ignores clicks within some interval, but any interval is a guess: too short and a slow device still stacks dialogs, too long and a legitimate tap after declining gets swallowed. Disabling btnLogout while the dialog is open has a different problem. Only one row's button would be disabled unless every visible row were updated, and recycled rows would need the state restored on every bind. Asking the dialog itself is simpler and always matches what is on screen.

For the check I use isShowing and not just whether the field is null. A null check needs a dismiss listener to reset the field, and dismiss listeners are delivered through a posted message, so there would be a short gap after closing in which a valid tap is ignored. isShowing becomes false as part of the dismissal, whether the user confirms, declines, presses back or taps outside. The field may go on pointing at a closed dialog until the next one replaces it, which is harmless, since the adapter already holds the same context for its own lifetime.

With the new code, the double tap on "a1" opens one dialog. The second click finds logoutDialog showing and returns, so confirming calls onLogout with "a1" once. For the two rows, whichever click runs first wins: if that is "a1", the click for "b2" is dropped and only "a1" can be logged out from this dialog. After it closes, a tap on "b2" asks about "b2" as usual. Declining still calls nothing, because the negative button keeps its null listener. The id still comes from the model that the tapped row was bound to, so rebinding that row while the question is open does not change which device is meant.

The field can be typed as android.app.Dialog, which is all that isShowing needs and which the material dialog extends, so one platform import is enough. The constructor stays as it is, so the activity's trailing lambda keeps working unchanged. The file header and the class comment describe the confirmation and who uses context, so both need to reflect the new arrangement.

A test should click the logout button twice without closing the dialog and check that only one dialog is showing and that one confirmation gives exactly one callback. A second case should use two rows with different ids and check that only the first id arrives. A third should decline and tap again, expecting a fresh dialog, which guards against a lock that never releases. What this does not cover is a user confirming, then tapping the same row again before the list refreshes; that is a new, deliberate question, and handling a request in progress belongs with the callback.

@@ -3,10 +3,12 @@
  * to setData. Each row shows the device's created_at and a templated device name. A badge marks
  * the row whose device_id equals this device's deviceId(). The logout button asks for confirmation
  * before it hands that device_id to the onLogout callback supplied by the caller, so removing the
- * device is left to that callback.
+ * device is left to that callback. At most one confirmation is open at a time; taps on any logout
+ * button are ignored until it closes.
  */
 package com.beldarel.retailer.adapters.user
 
+import android.app.Dialog
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarel.retailer.R
@@ -23,10 +25,14 @@
 import android.view.ViewGroup
 
 /**
- * context is kept as a field because rows use it for string resources, the deviceId comparison and
- * the confirmation dialog.
+ * context is kept as a field because rows use it for string resources and the deviceId comparison,
+ * and confirmLogout uses it for the confirmation dialog.
  */
 class ActiveDevicesListAdapter(private val context: Context, private val onLogout: (deviceId: String) -> Unit) : BaseAdapter<ActiveDevice, RecyclerView.ViewHolder>(context) {
+
+    // The last logout confirmation shown, or null before the first one. It is kept by the adapter
+    // and not by a row, because taps on two different rows must not open two dialogs either.
+    private var logoutDialog: Dialog? = null
 
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +50,29 @@
         // Throws ClassCastException if the response data is not ActiveDevicesData.
         val data = response.data as ActiveDevicesData
         setData(data.data)
+    }
+
+    /**
+     * Asks for confirmation before the device of the given model is logged out. Does nothing while
+     * an earlier confirmation is still on screen, so quick taps lead to a single question.
+     */
+    private fun confirmLogout(model: ActiveDevice) {
+        // isShowing is false again once the dialog is closed, whichever way that happens, so the
+        // next tap can ask anew.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // onLogout runs only when the positive button is tapped. The negative button has a null
+        // listener, so it only closes the dialog.
+        logoutDialog = MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(R.string.are_you_sure))
+                .setMessage(context.getString(R.string.are_you_sure_you_want_to_logout_of_this_device))
+                .setPositiveButton(context.getString(R.string.logout)) { _, _ ->
+                    onLogout.invoke(model.device_id)
+                }
+                .setNegativeButton(context.getString(R.string.no), null)
+                .show()
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,17 +95,8 @@
             }
 
             binding.btnLogout.setOnClickListener {
-                // onLogout runs only when the positive button is tapped, with the device_id of the
-                // model bound when this listener was set. The negative button has a null listener,
-                // so it only closes the dialog.
-                MaterialAlertDialogBuilder(context)
-                        .setTitle(context.getString(R.string.are_you_sure))
-                        .setMessage(context.getString(R.string.are_you_sure_you_want_to_logout_of_this_device))
-                        .setPositiveButton(context.getString(R.string.logout)) { _, _ ->
-                            onLogout.invoke(model.device_id)
-                        }
-                        .setNegativeButton(context.getString(R.string.no), null)
-                        .show()
+                // asks about the model bound when this listener was set
+                confirmLogout(model)
             }
         }
     }
